How far back a day may lie and still allow logging in the assignment list is fixed at seven days. Screens that need a shorter or longer period cannot have one. Let whoever builds the collector choose the period, with existing callers still getting seven days.

When the assignment list is built, `dayOffset` is the number of days from `today` to the date in `third`, so past dates give negative values. `isRecent` then compares `dayOffset` with the literal `-7L`. The existing comment ties this to whether logging may be allowed. Because the bound is a literal inside `emit`, code that constructs a `SuspendWrapper` cannot influence it. The three slots give no room either, since this branch already reads the date from `third` and probably uses the other two as well.

I add a `logWindowDays` field and take it as a trailing constructor parameter that defaults to `7L`. Packing the number into one of the untyped slots together with another value would change what the casts expect and break current callers. A separate four-argument constructor ending in a `Long` is also risky, because a Java call that passes an `int` kind would match it by widening and have its kind taken as the window. The default value alone serves Kotlin callers only, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form for Java. `DelegatingCoroutine` is Java and only takes a finished `SuspendWrapper`, so it is unaffected.

For a date 10 days back, `dayOffset` is -10. Today `-10 >= -7` is false, so `isRecent` is false whatever the caller wants. With a window of 14 the check becomes `-10 >= -14`, which is true. With the default window, -7 still passes and -8 still fails. A window of 0 leaves only today, because `isFuture` still marks every positive offset. A negative window makes `isRecent` true only for future dates, so I document that it allows no day instead of adding a check that throws.

The constructor that wraps a downstream collector must also initialise the new field. It sets kind 15, which does not use the window, so 0 is enough there. The comment about 8 days back holds only for the default window and needs rewording. A test should pin offsets -7 and -8 with the four-argument constructor, then both sides of the bound for a custom window.

@@ -32,11 +32,20 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
+    /**
+     * How many days before today a date may lie and still allow logging; read by kind 10 only.
+     * 0 allows today alone, and a negative value allows no day at all.
+     */
+    @JvmField
+    val logWindowDays: Long
+
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, kind: Byte, logWindowDays: Long = 7L) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.logWindowDays = logWindowDays
     }
 
     /**
@@ -49,6 +58,7 @@
         first = context
         second = ThreadContexts.countOf(context)
         third = EmitBlock(downstream, null, 2)
+        logWindowDays = 0L
     }
 
     override suspend fun emit(value: Any?) {
@@ -254,11 +264,12 @@
                     val end = item.endDate
                     val start = item.startDate
                     // dayOffset counts days from today to the date in third: for a date 3 days
-                    // back it is -3, so logging may be allowed; at 8 days back, -8 fails isRecent,
-                    // and any positive offset fails isFuture.
+                    // back it is -3, so logging may be allowed; with the default logWindowDays of
+                    // 7, a date 8 days back gives -8 and fails isRecent, and any positive offset
+                    // fails isFuture.
                     val dayOffset = ChronoUnit.DAYS.between(today, date)
                     val isFuture = dayOffset > 0L
-                    val isRecent = dayOffset >= -7L
+                    val isRecent = dayOffset >= -logWindowDays
                     val target = item.target
                     val hasTarget = target > 0
                     // An item is done only when done equals target exactly, and repeatable items
